When an un-enrollment error has no user oid or no error type, the serializer still writes an element for the missing value. There is no way to ask for anything else. Consumers that treat an absent element as "not set" would be better served by a message that leaves it out.

Let whoever constructs the serializer choose to leave out errorType and userOid when they are null. The choice covers only these two elements, not anything inherited. Serializers constructed as they are today must keep producing exactly the same output, and non-null values must be written the same way in both modes.

Both properties of the bean are written unconditionally today. The value from getErrorType goes straight into serializeChild with no test for null. The user oid has a branch, but it only decides how the element is written: a non-null value becomes a simple element when the context does not want xsi:type, and everything else, null included, falls into the else and goes through serializeChild. So a null is always handed on for writing.

What serializeChild does with a null belongs to the base class or the engine. The true passed for errorType, just before the null type flag and the context, is probably the "send null" switch, which would give an empty element marked as nil. That is a legitimate form, and existing clients may rely on it, so I do not want to change it for everyone. What is missing is a choice.

The natural place for the choice is construction. The serializer already receives its Java class, XML type and type description there, and nothing about omission depends on an individual call to serialize. I add a constructor with a fourth argument, omitNullElements, and have the existing three-argument one delegate to it with false. Code that uses the present constructor, including any that looks it up reflectively by its three parameters, still finds it and gets today's behaviour. The flag lives in a final field, so one instance cannot switch modes between messages.

One alternative is to pass false instead of true to serializeChild when omission is wanted. That would rest on my reading of that parameter, and the exact effect would be decided elsewhere. Testing the value here and not making the call at all is plain from the code and leaves no doubt that nothing is written. A setter is another option, but serializers are probably cached and shared by their factory, and a mutable flag on a shared object invites surprises.

Take a bean whose user oid is null, with a context that does not ask for xsi:type. At present the first condition fails on the null, the else runs, and serializeChild receives a null for userOid. With the three-argument constructor the new condition, tempValue != null || !omitNullElements, is true because the flag is false, so the same call happens. With the flag set to true both halves are false and no userOid element is started. A null errorType follows the same condition and gives the same results.

Now take a user oid of "1001". Without xsi:type the first branch still writes it through simpleElement, whatever the flag says. With xsi:type wanted, the first branch is skipped, the second condition holds because the value is not null, and serializeChild is called as before. An empty string is also not null, so it is still written in both modes. I keep it that way deliberately: empty and missing are different things, and the option speaks only of missing values.

Omission is only valid if the receiving schema allows the element to be absent. Whether errorType and userOid are optional there still has to be checked by whoever turns the option on, which is another reason for it to be off by default. Elements contributed by the base class are not touched by the flag, and its Javadoc says so by naming the two elements it governs. The comments beside both elements also need adjusting, since errorType no longer always goes through serializeChild and a null user oid may now be skipped.

A test should pin down four things. The three-argument constructor must still write both elements when both values are null. The new constructor with false must match it. With true, a null in either property must drop only that element and leave the other in place. And with true, a filled bean must serialize just as it does by default, both with and without xsi:type.

@@ -17,13 +17,33 @@
 public class UnEnrollmentError_Ser extends BaseLearningDataObject_Ser {
 
 	/**
+	 * True if errorType and userOid are left out of the output when they are null.
+	 */
+	private final boolean omitNullElements;
+
+	/**
 	 * Constructs a instance of UnEnrollmentError_Ser.
 	 * @param javaType Java class info.
 	 * @param xmlType XML type info.
 	 * @param typeDesc Type name info.
 	 */
 	public UnEnrollmentError_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+		// By default null elements are written.
+		this(javaType, xmlType, typeDesc, false);
+	}
+
+	/**
+	 * Constructs a instance of UnEnrollmentError_Ser that can leave out null elements.
+	 * @param javaType Java class info.
+	 * @param xmlType XML type info.
+	 * @param typeDesc Type name info.
+	 * @param omitNullElements True to leave out errorType and userOid when they are null,
+	 * false to write them. Elements of the base class are not affected.
+	 */
+	public UnEnrollmentError_Ser(Class javaType, QName xmlType, TypeDesc typeDesc,
+				   boolean omitNullElements) {
 		super(javaType, xmlType, typeDesc);
+		this.omitNullElements = omitNullElements;
 	}
 
 	/**
@@ -74,14 +94,17 @@
 		UnEnrollmentError bean = (UnEnrollmentError)value;
 		UnEnrollmentErrorType errorType = bean.getErrorType();
 
-		// errorType always goes through serializeChild with its enumeration type name.
-		serializeChild(ERROR_TYPE_QNAME,
-			null,
-			errorType,
-			UN_ENROLLMENT_ERROR_TYPE_QNAME,
-			true,
-			null,
-			context);
+		// errorType goes through serializeChild with its enumeration type name, unless it is
+		// null and null elements are omitted.
+		if (errorType != null || !omitNullElements) {
+			serializeChild(ERROR_TYPE_QNAME,
+				null,
+				errorType,
+				UN_ENROLLMENT_ERROR_TYPE_QNAME,
+				true,
+				null,
+				context);
+		}
 
 		QName tempQName;
 		// Declared as String, so toString below returns the same string.
@@ -90,10 +113,11 @@
 		tempQName = USER_OID_QNAME;
 		tempValue = bean.getUserOid();
 		// A non-null value is written as plain text unless the context wants xsi:type. A null
-		// value goes through serializeChild as xsd:string.
+		// value goes through serializeChild as xsd:string, or is skipped when null elements are
+		// omitted.
 		if (tempValue != null && !context.shouldSendXSIType()) {
 			context.simpleElement(tempQName, null, tempValue.toString());
-		} else {
+		} else if (tempValue != null || !omitNullElements) {
 			serializeChild(tempQName,
 				null,
 				tempValue,
